When the attachment upload task finishes, the screen that started it learns nothing useful. A requested file that is not on the device, or that fails to copy, is passed over, and the task can still end with true. The result therefore reads the same whether every requested attachment went into the archive or none was found for some entries. Let a caller optionally be told, on the main thread, how the task ended, how many files were requested and how many were made ready for the archive. Starting the task with only a context must keep working as it does now.

The task works through a list of attachment entries and copies each one that is not typed "text" into a staging folder, which then becomes the archive. Two quite ordinary things can go wrong for a single entry. The source may not be there, in which case the `FileUtils.getFilePath` condition is false and nothing is staged for it. Or the copy may throw, in which case the exception is printed and the loop goes on. Neither leaves any trace in the `Boolean` that `doInBackground` returns.

That tolerance is reasonable in itself, because one lost photo should not block all the others. What is missing is a way to find out about it. The class offers no hook for its outcome, and the settings screen starts it with just a context and calls `execute()` straight away, so even the true or false is lost there. A screen that wanted to say "one of two attachments could not be found" has nothing to base that on.

I want an optional listener, passed through a second constructor, that receives the result and two counts. The existing constructor delegates to it with null, so current callers compile and behave as before. Making the task return false when something is missing would be a smaller change, but it would give a new meaning to a value that already stands for a blank reply or a failed zip, and it still would not say how much was missing. Changing the result type to a richer object would alter the class's generic signature for no extra gain.

For the counting, I increment `requestedCount` as soon as an entry passes the "text" check and `stagedCount` only at the end of the try block, after every copy for that entry. Whatever stops an entry between those two points then shows up as the difference, without a separate counter for each reason. An image is copied twice, the second time with the "c_" prefix, and it counts as one staged file only if both copies go through. If the second copy throws, the first may still end up in the archive, so the staged figure means complete entries, not files in the zip. This relies on `FileUtils.copyFile` throwing when it fails, which the surrounding catch suggests but which should be checked.

Take a reply with three entries: an image a.jpg that is on the device, a document b.pdf that is not, and one entry of type "text". Today, if zipping succeeds, the task returns true and the caller hears nothing about b.pdf. With a listener, the same run calls `onUploadFinished(true, 2, 1)`: the text entry is not counted, and the gap of one is the missing document. An empty list gives `(true, 0, 0)`, and a blank reply gives `(false, 0, 0)`, since no entry is ever reached in either case.

The listener is called from `onPostExecute`, so it can touch views directly. The counters are written on the worker thread and read there on the main thread, which `AsyncTask` explicitly supports for fields set in `doInBackground`. An instance can be executed only once, so the counters never need resetting. If the task is cancelled, `onPostExecute` does not run and the listener stays silent, which seems right for a caller that has walked away.

The flag must not be oversold. The task returns true after resetting the run count, and that does not prove the server accepted the archive, so I name the parameter `result` and say so in the interface comment. The comment in the catch block also needs mending, because a failed copy will no longer be only printed.

A test should pin down the mixed reply above, an image whose second copy fails and is therefore not counted as staged, and the empty and blank replies. It should also run the task through the one-argument constructor and check that it finishes without a listener, since that is how the application starts it.

@@ -6,7 +6,8 @@
  * target path before any copy, and zipFolder with the recursive zipFiles builds the archive. The
  * field filepath holds the current entry's staging folder and is overwritten on each loop pass.
  * The task returns false when the reply is blank or zipping throws, and true otherwise, after
- * resetting the run count to "0".
+ * resetting the run count to "0". An optional UploadListener is told that result on the main
+ * thread, along with how many files were requested and how many of them were staged.
  */
 package com.drarorel.dossier.asynctask;
 
@@ -44,8 +45,34 @@
      */
     private String filepath;
 
+    /**
+     * Told about the outcome on the main thread; null when the caller does not need it.
+     */
+    private UploadListener listener;
+    /**
+     * Number of entries in the reply that are not of type "text".
+     */
+    private int requestedCount;
+    /**
+     * Number of those entries whose copies were all made.
+     */
+    private int stagedCount;
+
+    /**
+     * Receives the outcome of the task. A true result does not mean that the server accepted the
+     * archive, and stagedCount is below requestedCount when local files were missing or not copied.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean result, int requestedCount, int stagedCount);
+    }
+
     public GetEmptyFileListAsy(Context context) {
+        this(context, null);
+    }
+
+    public GetEmptyFileListAsy(Context context, UploadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +91,7 @@
                     // Entries typed "text" have no file to send. Every other type is copied once,
                     // and "image" is copied twice.
                     if (!emptyFileList.getFileType().equals("text")) {
+                        requestedCount++;
                         // Only entries for which FileUtils.getFilePath returns true for the source
                         // under the record directory are staged.
                         if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord().toString() + "/" + emptyFileList.getFilePath())) {
@@ -87,9 +115,10 @@
                                 if(emptyFileList.getFileType().equals("image")){
                                     FileUtils.copyFile(new File(IOUtils.getExternalDirForRecord().toString() + "/" + emptyFileList.getFilePath()), new File(filepath + "/c_" + emptyFileList.getFilePath()));
                                 }
+                                stagedCount++;
                             } catch (Exception e) {
-                                // A failed copy is only printed. The loop goes on, and the archive
-                                // holds whatever was copied.
+                                // A failed copy is printed and not counted as staged. The loop goes
+                                // on, and the archive holds whatever was copied.
                                 e.printStackTrace();
                             }
                         }
@@ -126,6 +155,17 @@
     }
 
     /**
+     * Runs on the main thread, so the listener may update views. It is not called for a cancelled
+     * task.
+     */
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onUploadFinished(result, requestedCount, stagedCount);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. The trailing separator stops a
      * sibling such as "/rec2" from matching the base "/rec". A path equal to the base, or any
      * IOException, yields false.
